The SKU storage fragment receives a whole product detail from the server but shows only its SKU rows; the rest of the object is dropped as soon as the rows are handed to the list. A screen hosting the fragment therefore has to request the same product again if it wants to show anything else from it. Let a host ask to be given the loaded detail each time one arrives, including after a refresh, and immediately if it asks after the load has finished. A host that does not ask must see no difference.

The request built here is for one product, and its response type is an HttpResult wrapping a StockCloudDetailVO. In onResultSuccess I see that object cast into a local variable, getSkuStorageList called on it, and the list passed to onDataLoaded. The local then goes out of scope. Nothing in the fragment keeps the object, so whatever else it carries is lost to the screen around the list.

StockCloudProdDetailActivity holds the fragment in a field and creates it with its no-argument constructor. That is a natural place to show something about the product beside the rows, but the activity has no way to get at the response. Its only route is probably a second request to the same path, which costs a round trip and can return figures that disagree with the rows already on screen. What else the detail object offers still has to be checked in its class, so I pass the object whole and do not pick fields from it.

I want a small callback interface nested in the fragment, with one method taking the StockCloudDetailVO, and a setter for it. The alternative is the instanceof approach on getActivity(), where the activity implements the interface and the fragment discovers it. That ties the feature to the activity, while a setter also serves a parent fragment or a helper object. Since the activity already has a reference to the fragment, calling a setter on it is cheap. A plain getter for the last detail is simpler still, but the host then has no signal for when to read it, and the load is asynchronous.

Timing is the part that needs care. If the setter only stores the listener, a host that registers after the response has arrived hears nothing until the next load. So the fragment remembers the last detail, and the setter reports it at once when there is one. Both paths go through one private helper that requires a listener and a detail to be present, which also makes passing null a safe way to stop listening.

Within onResultSuccess the order matters too. I leave the onDataLoaded call first and only then store and report the detail, so the host is called after the rows have been handed over. If the data is null, detail.getSkuStorageList() throws before anything is stored, exactly as it throws today, and the host is never given a null detail. The URL condition around the block stays, so a response that fails it reaches neither the list nor the host.

Take a detail D1 with three SKU rows and a listener registered before loading. Under the present lines, onDataLoaded gets the three rows and D1 is forgotten. Under the new lines, onDataLoaded gets the same three rows and then the listener receives D1. If a refresh later brings D2, the listener receives D2 as well. If the listener is registered only after D2 has arrived, it is called once, inside the setter, with D2; D1 is not replayed. With no listener, the only difference is that the fragment keeps a reference to the latest detail.

Holding that reference is a modest cost, since the object lives no longer than the fragment unless a newer one replaces it. The listener may well be the activity itself, so a host that outlives its interest, or a fragment kept across activity recreation, should clear it with null; the setter's comment says so. The class comment describes what happens to the response, so it needs a sentence about the new hand-over.

A test should pin down that onDataLoaded still receives the list from the detail and runs before the callback, that two successful results give two callbacks in order, and that late registration gives exactly one immediate callback with the newest detail. It should also cover registration before any result, which must call nothing, and clearing with null, after which a further result still fills the list but reports to nobody.

@@ -4,6 +4,8 @@
  * whose path contains that id. isMyEvent records each incoming event code and accepts codes that
  * contain requestUrl. onResultSuccess then unwraps the single StockCloudDetailVO and passes its
  * SKU storage list to onDataLoaded, instead of using the base fragment's paged result handling.
+ * The whole StockCloudDetailVO is then given to the OnDetailLoadedListener, if a host has set one,
+ * so that the host can show more of the product without requesting it again.
  */
 package com.dorbelia.mobile.activity.stock.stockcloud;
 
@@ -23,6 +25,20 @@
 
     private long prodId;
     private String responseUrl;
+    // The detail of the latest successful response, null until the first one arrives.
+    private StockCloudDetailVO loadedDetail;
+    private OnDetailLoadedListener detailLoadedListener;
+
+    /**
+     * Receives the product detail that the SKU rows were taken from.
+     */
+    public interface OnDetailLoadedListener {
+        /**
+         * Called after the SKU rows of the detail have been handed to the list, once for every
+         * successful response.
+         */
+        void onDetailLoaded(StockCloudDetailVO detail);
+    }
 
     private void initFromArguments() {
         Bundle args = getArguments();
@@ -38,6 +54,22 @@
         requestUrl = UrlUtils.fillPathParam("/wms/xs/prod/{prodId}", String.valueOf(prodId));
         responseType = new TypeToken<HttpResult<StockCloudDetailVO>>(){}.getType();
         adapter = new StockCloudDetailListAdapter(getActivity(), dataList);
+    }
+
+    /**
+     * Sets the listener for loaded details, replacing any earlier one. If a detail has already
+     * been loaded, the listener is called with it before this method returns. Pass null to stop
+     * listening, for example when the host goes away before this fragment does.
+     */
+    public void setOnDetailLoadedListener(OnDetailLoadedListener listener) {
+        detailLoadedListener = listener;
+        notifyDetailLoaded();
+    }
+
+    private void notifyDetailLoaded() {
+        if (null != detailLoadedListener && null != loadedDetail) {
+            detailLoadedListener.onDetailLoaded(loadedDetail);
+        }
     }
 
     @Override
@@ -63,6 +95,10 @@
         if (responseUrl.contains(requestUrl)) {
             StockCloudDetailVO detail = (StockCloudDetailVO) packing.getData();
             onDataLoaded(detail.getSkuStorageList());
+            // Kept for a listener that is set later, and reported only after the rows have been
+            // handed over.
+            loadedDetail = detail;
+            notifyDetailLoaded();
         }
     }
 
